The sale success screen has no direct way to record that a receipt went out. The SMS and Bluetooth flags are public fields copied into the view state only when a status changes. If a listener sets a flag without also pushing a status, the screen keeps showing the old flag until something unrelated updates it.

Add a way to record a delivery for a given receipt channel. It should publish the new flag immediately under the current status and report whether anything changed. Callers also need a way to ask whether a channel has already delivered.

Today the view state is rebuilt only through the static updateViewState, which takes a new status. It reads the current value of viewState and skips if that value is null. Otherwise it publishes a fresh SaleSuccessViewState with the given status, an empty validation error list, and whatever wasSmsSent and wasBluetoothPrinted hold on the view model at that moment. The field comment says this outright: the flags must be set before a status change for the new state to show them. The flags have no other path into the state.

That coupling is awkward for the receipt flow. A successful SMS send or Bluetooth print is an event about a channel, not necessarily a status change. A caller that flips wasSmsSent after the status has already settled leaves the screen stale. Take a state of SYNC_COMPLETED with both flags false. Setting wasSmsSent to true changes nothing visible. viewState still holds (SYNC_COMPLETED, empty, false, false) until some other listener happens to push a status. The alternative is for every caller to remember to set the field and then call updateViewState with whatever status it thinks is current. That duplicates the read of viewState in several places and risks pushing the wrong status.

I want one entry point on the view model that takes a ReceiptChannel, sets the matching flag and republishes at once. The simplest faithful way to republish is to reuse updateViewState, passing the status read from the current value. That keeps a single construction site for every SaleSuccessViewState after the initial one the constructor seeds. The flags still come from the fields, as the existing comment inside updateViewState describes. If viewState is null, I pass null as the status, and updateViewState skips publishing just as it does today.

I considered adding a second static overload that rebuilds without a status argument. Reading the current status and handing it back to updateViewState needs no new construction logic, so an overload adds surface for no gain. I also considered keeping the previous validation errors instead of clearing them. updateViewState always resets them to EmptyList, and the only field of the state I know by name is status. A delivery is an outcome that supersedes earlier input problems anyway. So the new method clears errors exactly as any other update does, and its comment says so.

The method returns a boolean. It returns false without publishing when the flag for that channel is already set, so a duplicate success callback does not emit a redundant state to observers. Otherwise it sets the flag, republishes, and returns true.

The channel mapping mirrors isReceiptMethodSelected, which already treats ReceiptChannel.SMS and ReceiptChannel.BLUETOOTH_PRINT as the two channels this screen knows. Other channels have no flag to set. For those the method throws IllegalArgumentException naming the channel rather than silently doing nothing, much as isReceiptMethodSelected throws for unknown fields. The read side, isReceiptDelivered, answers false for such channels, since nothing can ever have been recorded for them. Both methods check the parameter with Intrinsics.checkNotNullParameter, as isReceiptMethodSelected does for selectedReceiptMethods.

Status is preserved, which matters for onSaleFinished. Suppose the state holds SENDING_RECEIPT_STARTED and an SMS delivery is recorded. The new state is (SENDING_RECEIPT_STARTED, empty, true, false). A later onSaleFinished still sees SENDING_RECEIPT_STARTED and sets RECEIPT_GENERATION_ONGOING instead of redirecting. If the method pushed some other status, that decision would change behind the caller's back. Here it does not.

On the example, under the present lines, setting wasSmsSent with the state at SYNC_COMPLETED leaves the published value as (SYNC_COMPLETED, empty, false, false). With the new method, recording SMS publishes (SYNC_COMPLETED, empty, true, false) and returns true. Recording SMS again returns false and publishes nothing. Recording BLUETOOTH_PRINT next publishes (SYNC_COMPLETED, empty, true, true) and returns true.

The existing public fields stay as they are, because other code may assign them. updateViewState keeps its signature and behaviour, so the error listener that pushes ERROR_BLUETOOTH_FAILED_TO_CONNECT and the sync listener that pushes SYNC_COMPLETED are unaffected. Two comments become incomplete or misleading and need mending. The field comment claims a status change is the only way for flags to show, and the header summary describes updateViewState as the sole rebuild path. Both get updated to mention per-channel recording.

A test should pin down several things. Recording SMS from a seeded state publishes the same status with the SMS flag true and the Bluetooth flag untouched. A second identical call returns false and leaves the LiveData value identical. Recording while the status is SENDING_RECEIPT_STARTED keeps that status, so onSaleFinished still marks generation as ongoing. After viewState is set to null, recording sets the field and returns true but publishes nothing. isReceiptDelivered reflects both the new method and direct field assignment.

@@ -2,7 +2,9 @@
  * Holds the state of the screen shown after a sale: a LiveData view state built from a status plus
  * the SMS and Bluetooth receipt flags, several event LiveData streams, and lazily computed
  * facility settings. Listeners elsewhere in the package push new statuses through the static
- * updateViewState, which rebuilds the state from this view model's own flags. onSaleFinished
+ * updateViewState, which rebuilds the state from this view model's own flags; a delivered
+ * receipt can also be recorded per channel, which republishes the flags under the current
+ * status. onSaleFinished
  * decides between waiting for receipt generation and redirecting back to sale.
  * isReceiptMethodSelected maps a receipt field to the channels that need it.
  */
@@ -58,8 +60,8 @@
     public final ShouldDisplayReceiptInputFieldUseCase shouldDisplayReceiptInputFieldUseCase;
     public SaleWithExtras pendingRequest;
     /**
-     * These flags are copied into every state built by updateViewState, so they must be set before
-     * a status change for the new state to show them.
+     * These flags are copied into every state built by updateViewState. Setting them directly only
+     * shows up at the next status change; markReceiptDelivered sets a flag and publishes it at once.
      */
     public boolean wasSmsSent;
     public boolean wasBluetoothPrinted;
@@ -122,6 +124,35 @@
         }
     }
 
+    /**
+     * Records that a receipt went out through the given channel and publishes the flag at once,
+     * keeping the current status. Validation errors are cleared, as with any updateViewState call.
+     * Returns false without publishing when the flag for the channel was already set; channels
+     * other than SMS and Bluetooth printing throw IllegalArgumentException.
+     */
+    public final boolean markReceiptDelivered(ReceiptChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == ReceiptChannel.SMS) {
+            if (this.wasSmsSent) {
+                return false;
+            }
+            this.wasSmsSent = true;
+        } else if (channel == ReceiptChannel.BLUETOOTH_PRINT) {
+            if (this.wasBluetoothPrinted) {
+                return false;
+            }
+            this.wasBluetoothPrinted = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported receipt channel: " + channel);
+        }
+
+        // Republish under the current status; when viewState is null, updateViewState skips, so
+        // the flag is only kept on the field.
+        SaleSuccessViewState value = (SaleSuccessViewState) this.viewState.getValue();
+        updateViewState(this, value != null ? value.status : null);
+        return true;
+    }
+
     public final void onSaleFinished() {
         SaleSuccessViewState value = (SaleSuccessViewState) this.viewState.getValue();
         PosSuccessStatus status = value != null ? value.status : null;
@@ -160,4 +191,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Reports whether a receipt has been recorded for the channel; channels without a flag give false.
+    public final boolean isReceiptDelivered(ReceiptChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel == ReceiptChannel.SMS) {
+            return this.wasSmsSent;
+        } else if (channel == ReceiptChannel.BLUETOOTH_PRINT) {
+            return this.wasBluetoothPrinted;
+        }
+        return false;
+    }
 }
